When a section is missing from the search results page, nothing records which inputs led to that layout, so the cause has to be guessed. Make the inputs that decide the layout visible in debug logs on request, without logging the user's search text.

The function decides silently what the page contains. The first condition adds the promotion area only if `results` is non-empty, `searchState.isLoading` is true or `isRefreshing` is true. When all three fail, a non-null `coupon` is dropped without a trace. From outside, when `showHeader` is false, that looks the same as the caller passing no coupon at all. The other flags and lists in the signature probably gate later sections in the same quiet way.

I want one summary written at the top of the body, before any item is added, so that it covers every state, including those that skip the first block. Logging inside each branch would record only the sections that do appear, and the missing ones are the interesting case. Logging the raw inputs also avoids a second copy of the conditions that could drift from the real ones. Nullable objects are reduced to whether they are present, and lists to their size. `keyword` and the contents of `keywords` stay out because they can reveal what the user searches for.

Take empty `results`, both loading flags false and a non-null `coupon`. Today the promotion area is skipped and nothing is written. With debug logging enabled for the tag, the line starts with `results=0, isLoading=false, isRefreshing=false` and also contains `coupon=true`, which explains the gap. With 12 results and the same coupon, it starts with `results=12`, and the first condition passes.

This builder can run again whenever its inputs change, so I guard the message with `Log.isLoggable`; the string is not built unless debug is enabled for the tag. The tag has 21 characters, which respects the 23-character limit on older Android versions. If `searchState` is backed by snapshot state, the extra reads could cause additional rebuilds, but only while this logging is on. A test should pin down that the first example logs `coupon=true` and never the keyword, and that nothing is logged when debug is off. Plain JVM tests would need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package tw.com.quavazo.app24h.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -60,6 +61,25 @@
     onDismiss: (Boolean, Int) -> Unit,
     onItemAction: (String, Int) -> Unit
 ) {
+    // 記錄決定各區塊是否顯示的輸入值
+    val logTag = "SearchResultsLazyList"
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        // Only flags and counts are written. The keyword and the keyword list contents are left
+        // out because they can reveal what the user searches for.
+        Log.d(
+            logTag,
+            "results=${results.size}, isLoading=${searchState.isLoading}, " +
+                "isRefreshing=$isRefreshing, filterBar=${filterBar != null}, " +
+                "coupon=${coupon != null}, regionProduct=${regionProduct != null}, " +
+                "registerState=${registerState != null}, showHeader=$showHeader, " +
+                "totalRow=${searchState.totalRow}, hideTotalRow=${searchState.hideTotalRow}, " +
+                "spellCheck=${searchState.spellCheckKeyWordList.size}, " +
+                "showRelated=$showRelated, csItems=${csItems.size}, " +
+                "isBookMerged=${bannerState.isBookMerged}, keywords=${keywords.size}, " +
+                "endReached=${searchState.endReached}"
+        )
+    }
+
     // A finished search with no results skips both the promotion area and the filter bar. While
     // loading or refreshing, the promotion area still shows.
     if (results.isNotEmpty() || searchState.isLoading || isRefreshing) {
